In the album header row, the owner's edit button and the details button are each set up by their own copy of the same code: four zero paddings, a check for changed inputs, and a remembered navigation action. The copies differ only in a bare 2 or 3, whose meaning the code at that point does not explain. A fix to one copy can easily miss the other, and the buttons would then drift apart. The setup should exist once, with the two action kinds readable where they are used. What the header shows and does must stay exactly as it is.

The row builds two buttons that need the same things: a `PaddingValues` with zero on every side and an `AlbumNavigationAction` that survives recomposition. Today each button gets both through its own block. The block opens a replace group with key -1633490746, compares the navigation context and the album, reads the remembered value, creates a new action if needed, stores it, casts it to `Function0<*>` and closes the group. The owner's block and the details block match in every step; only the last constructor argument differs, 2 in one and 3 in the other.

That is more than untidy, because this code talks to the composer by hand. The order of slot reads and writes matters, and so does the balance of start and end calls. If someone corrects the comparison in the details block and overlooks the owner's block, the edit button can keep an action for an old album while the details button moves on. Nothing in the compiler would catch that. Only one of the two blocks explains the `Composer.Empty` check, so the copies already differ in what they tell the reader.

I want one private function on the class, `rememberAction`, which takes the composer and the kind and returns the action. It can be a member because both inputs, `navigationContext` and `album`, are already properties of the class, so only the kind varies. The kinds become `EDIT_ACTION` and `DETAILS_ACTION`, with the values 2 and 3 as before, since `AlbumNavigationAction` probably branches on those numbers. The comment at the top can then stop repeating the numbers and point to the function instead.

I considered going further and folding the whole button, including the `b_2.a` call, into one function. Those calls also match except for the click action and the icon. The icon would have to become a parameter, though, and its declared type is not something these lines settle; guessing it could break the build or force a cast. The call is also a long positional list that is easier to trust when left alone. So both calls stay where they are, and only the name of the padding argument changes in each. Using `remember` from the library is no better: this code drives the composer directly rather than being a composable function, so it has to keep doing so.

Inside the function the sequence of composer calls must be the same as now. The two `changedInstance` results are joined with `or`, not `||`, and that has to survive: each comparison also records its value in a slot, so skipping the second when the first is true would shift the slots that follow. This is the detail a later tidy-up is most likely to break, so I put a short comment beside it. The group key stays the same as well. Two sibling uses of one key already exist today, and they remain apart because the owner's use sits inside the group with key -1609285712.

The padding is simpler. Both blocks set `f` to `0f` and pass `f.dp` four times, on every pass. A single file-level `NO_PADDING`, built as `PaddingValues(0.dp)`, gives the same zero on all four sides and needs to be created only once. I do not expect the button to notice that it receives the same object each time, because the values it reads are unchanged.

With the setup moved out, some locals lose their purpose. `empty` and the local `navigationContext` served only the two blocks. The local `album` shadows the property of the same name, while the `SharingPanel` call writes `this.album` for what is the same object. Dropping the local and using `album` throughout leaves one name for one thing. The property is a `val`, so reading it directly gives the same instance every time.

Take an owner opening the screen for the first time. Under the present lines the edit block finds `Composer.Empty` and stores an action with kind 2, then the details block does the same with kind 3. Under the new lines `rememberAction` runs twice, with `EDIT_ACTION` and `DETAILS_ACTION`, and stores actions with the same 2 and 3 in the same order. If the row runs again with the same context and album, both comparisons give false, the stored values are not empty, and both actions are reused, now as before.

For someone who does not own the album, `isOwner` is false, so only the details action with kind 3 is created. The outer group is still opened before the check and closed after it, so the slots behind it hold still. If the album instance changes while the context stays, `invalid` is true and every button on display gets a fresh action for the new album, in both forms.

A test should pin those cases down: an owner sees two buttons that lead to editing and details, a non-owner sees only details, and swapping the album makes both buttons act on the new one. A check that a second pass with unchanged inputs keeps the same action instance would guard the remembering itself. The new function carries the same opt-in as `invoke`, because it makes the same kind of direct composer calls. Callers have nothing to adapt, since the function and the constants are private.

@@ -3,7 +3,7 @@
  * width, an edit button shown only when the current user owns the album, a details button and the
  * sharing panel. It is called as row content with the RowScope, the Composer and the change bits.
  * Both buttons get AlbumNavigationAction instances held in the composition and rebuilt only when
- * the navigation context or the album instance changes: kind 2 for editing, kind 3 for details.
+ * the navigation context or the album instance changes; rememberAction does that for both.
  */
 package app.album
 
@@ -21,6 +21,12 @@
 import app.ui.theme.TypographyTokens
 import app.ui.controls.HeaderControls
 import com.facebook.imagepipeline.nativecode.b_2
+
+// Kinds of AlbumNavigationAction used by the header's buttons.
+private const val EDIT_ACTION = 2
+private const val DETAILS_ACTION = 3
+
+private val NO_PADDING = PaddingValues(0.dp)
 
 class AlbumHeaderContent(
     @JvmField val album: AlbumViewModel,
@@ -40,7 +46,6 @@
             composer.skipToGroupEnd()
         } else {
             HeaderControls.closeButton(null, 0, null, 0, null, null, null, null, null, composer, 0, 32767)
-            val album = this.album
             val title = album.titleState.value
             val style = composer.consume(TypographyTokens.LocalTypography).titleLarge
             val color = composer.consume(ColorSchemeLocal.local).contentColor
@@ -50,46 +55,40 @@
             // slots after it stable.
             composer.startReplaceGroup(-1609285712)
             val isOwner = AppHelpers.isCurrentOwner(album.getState(), album.userContext.authUser.value.id)
-            val empty = Composer.Empty
-            val navigationContext = this.navigationContext
             if (isOwner) {
-                val f = 0f
-                val padding = PaddingValues(f.dp, f.dp, f.dp, f.dp)
-                composer.startReplaceGroup(-1633490746)
-                val invalid = composer.changedInstance(navigationContext) or composer.changedInstance(album)
-                var action = composer.rememberedValue()
-                // Composer.Empty marks a slot with nothing remembered in it yet.
-                if (invalid || action === empty) {
-                    action = AlbumNavigationAction(navigationContext, album, 2)
-                    composer.updateRememberedValue(action)
-                }
-                val onEdit = action as Function0<*>
-                composer.endReplaceGroup()
+                val onEdit = rememberAction(composer, EDIT_ACTION)
                 b_2.a(
                     null, null, 0, null, null, onEdit, null, null, null, null,
-                    null, null, null, padding, null, AlbumHeaderLambdas.editIcon, composer, 0, 100663296, 48, 1834943,
+                    null, null, null, NO_PADDING, null, AlbumHeaderLambdas.editIcon, composer, 0, 100663296, 48, 1834943,
                 )
             }
             // Closes the group opened before the owner check, on both the owner and non-owner
             // paths.
             composer.endReplaceGroup()
-            val f = 0f
-            val padding = PaddingValues(f.dp, f.dp, f.dp, f.dp)
-            composer.startReplaceGroup(-1633490746)
-            val invalid = composer.changedInstance(navigationContext) or composer.changedInstance(album)
-            var action = composer.rememberedValue()
-            if (invalid || action === empty) {
-                action = AlbumNavigationAction(navigationContext, album, 3)
-                composer.updateRememberedValue(action)
-            }
-            val onDetails = action as Function0<*>
-            composer.endReplaceGroup()
+            val onDetails = rememberAction(composer, DETAILS_ACTION)
             b_2.a(
                 null, null, 0, null, null, onDetails, null, null, null, null,
-                null, null, null, padding, null, AlbumHeaderLambdas.detailsIcon, composer, 0, 100663296, 48, 1834943,
+                null, null, null, NO_PADDING, null, AlbumHeaderLambdas.detailsIcon, composer, 0, 100663296, 48, 1834943,
             )
-            SharingPanel(this.album, null, null, null, null, 0, composer, 0)
+            SharingPanel(album, null, null, null, null, 0, composer, 0)
         }
         return Unit
     }
+
+    // Returns the navigation action of the given kind from the composition, building a new one
+    // when the navigation context or the album instance has changed.
+    @OptIn(InternalComposeApi::class)
+    private fun rememberAction(composer: Composer, kind: Int): Function0<*> {
+        composer.startReplaceGroup(-1633490746)
+        // "or" rather than "||": each comparison records its value in a slot, so both must run.
+        val invalid = composer.changedInstance(navigationContext) or composer.changedInstance(album)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered in it yet.
+        if (invalid || action === Composer.Empty) {
+            action = AlbumNavigationAction(navigationContext, album, kind)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<*>
+    }
 }
